In the list of rewarded people, a row whose countdown has run out can go back to looking active when it is displayed again. It reads "进行中" with a timer that has nothing left to count, and the recipient's picture and result line stay hidden. A reward whose time is up should always appear as "已完成" with its result, however often the row is redrawn.

The row's state is decided in `bindData2View` by `bean.getRemainTime() > 0`, but the timer is started with a different value, `bean.timeLeft()`. `getRemainTime()` is probably the figure the server sent with the entry, while `timeLeft()` probably works out what is left at the moment of the call. If so, the two agree just after loading and drift apart while the list stays open. Once the time has passed, the first is still positive and the second is zero or below.

The switch to the finished look while a row is on screen comes from the `onEnd` listener, which only changes views. Nothing in it records on the bean that the countdown is over, so the next bind of the same entry takes the running branch again. Take an entry with `getRemainTime()` at 60000 and `timeLeft()` at -5000. Today the row gets "进行中", `girlIcon` and `girlDownText` are hidden, and `countdown.start(-5000)` is called. I should not count on the widget to rescue that. How it treats a non-positive value still has to be checked, and the listener is attached only after `start`, so on a fresh holder an end reported from inside that call would reach nobody.

The cure is to let the value that feeds the timer also choose the branch. I read it once into a local, so the check and `start` cannot see two different numbers. I still ask `getRemainTime()` first and use 0 when it is not positive: entries that arrive already finished stay finished, and `timeLeft()` is not consulted for them, just as now. With the new lines the entry above lands in the finished branch. One with 60000 and 20000 still shows "进行中" and starts from 20000. Setting the remaining time to zero on the bean inside `onEnd` would be the other route, but it only helps if the listener fires for that entry, and a holder rebound to another running entry has its listener replaced before then.

The finished look is written out twice, in `onEnd` and in the else branch, with the same five view calls. Since the else branch now also covers entries that ran out earlier, the two must never diverge, so I move those calls into one private method on the holder and use it from both. The comment above the branch says that a positive remainTime is what shows the countdown, which stops being the whole truth, so it needs rewording.

The boundary is `timeLeft()` of exactly 0, which should count as finished because there is nothing to count down. A test should bind an entry with a positive `getRemainTime()` and a `timeLeft()` of 0, then a negative one, and expect "已完成", a hidden timer and a visible result line. It should also bind a running entry and then an expired one to the same holder, and check that a positive `timeLeft()` still starts the timer with that value.

@@ -268,6 +268,18 @@
             girlDownText = (TextView) view.findViewById(R.id.img_girl_dowm);
         }
 
+        /**
+         * Hides the countdown and shows the result views. Used both for a row that is already over
+         * when it is bound and for one whose countdown ends on screen.
+         */
+        private void showFinishedState() {
+            timeText.setVisibility(View.GONE);
+            countdown.setVisibility(View.GONE);
+            status.setText("已完成");
+            girlIcon.setVisibility(View.VISIBLE);
+            girlDownText.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public final void bindData2View(final Object data, int position) {
             final RewardGrilListResponse.ContentBean bean = (RewardGrilListResponse.ContentBean) data;
@@ -303,34 +315,27 @@
             }
 
 
-            // A positive remainTime shows the running countdown from timeLeft() and hides the
-            // result views. When the countdown ends, the listener switches the row to the same
-            // finished state as the else branch. The listener is replaced on each bind, so a
-            // recycled row only reacts to its current bean.
-            if (bean.getRemainTime() > 0) {
+            // The row counts as running only while timeLeft() is still positive; remainTime alone
+            // is not enough, because a row can be bound again after its countdown has run out.
+            // When the countdown ends, the listener switches the row to the same finished state
+            // as the else branch. The listener is replaced whenever a running row is bound.
+            long timeLeft = bean.getRemainTime() > 0 ? bean.timeLeft() : 0;
+            if (timeLeft > 0) {
                 status.setText("进行中");
                 girlIcon.setVisibility(View.GONE);
                 girlDownText.setVisibility(View.GONE);
                 countdown.setVisibility(View.VISIBLE);
                 timeText.setVisibility(View.VISIBLE);
-                countdown.start(bean.timeLeft());
+                countdown.start(timeLeft);
                 countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
 
                     @Override
                     public void onEnd(CountdownView cv) {
-                        timeText.setVisibility(View.GONE);
-                        countdown.setVisibility(View.GONE);
-                        status.setText("已完成");
-                        girlIcon.setVisibility(View.VISIBLE);
-                        girlDownText.setVisibility(View.VISIBLE);
+                        showFinishedState();
                     }
                 });
             } else {
-                timeText.setVisibility(View.GONE);
-                countdown.setVisibility(View.GONE);
-                status.setText("已完成");
-                girlIcon.setVisibility(View.VISIBLE);
-                girlDownText.setVisibility(View.VISIBLE);
+                showFinishedState();
             }
 
             // Types 0 and 2 hide the button. Types 1 and 3 show it only when the current user is
